While an upload runs, the progress dialog rebuilds and reassigns its count text for every count value delivered, even when that count is already displayed. Repeated values should cost no string formatting or text update on the main thread, and the displayed text must stay the same.

ProgressCountObserver.onChanged does the same work for every delivery: it calls getString with the count and assigns the result to stateTextView. LiveData does not compare a new value with the previous one, so setting the same count twice calls the observer twice. Each call formats a string, and assigning text to a TextView can also trigger a layout pass. How often counts repeat depends on the code that feeds the view model, which I still have to check, but the first case is easy to reach: onCreateDialog already renders a count of 0, so an initial 0 is pure repetition.

I want the dialog to remember the count its text shows, and the observer to return early when the incoming count equals it. Comparing the finished string with the current text would avoid the assignment but still pay for the formatting. Filtering in the view model would not know that the dialog starts by rendering 0. I keep the remembered count on the dialog rather than in the observer, because it describes stateTextView, and any observer instance that writes to that view should see the same value.

The remembered count must never disagree with the text. For that reason onCreateDialog sets it back to 0 when it binds a new stateTextView, and uses it to format the initial text. Otherwise, if the same fragment built its dialog again after showing 3, the text would read 0 while a redelivered 3 was skipped. The comparison is for equality only, so a count that goes down is still rendered.

With a maxCount of 10, the deliveries 0, 3, 3, 4 currently cause four formats and four assignments. With the check, 0 and the second 3 return early, and only 3 and 4 are rendered. The final text is the same in both cases. A test should pin down that sequence, as well as a rebuilt dialog that receives 3 again and must show it.

@@ -36,6 +36,12 @@
      * Zero until onCreate reads the argument, and show guarantees a positive value there.
      */
     private var maxCount = 0
+
+    /**
+     * The count that stateTextView currently shows. onCreateDialog resets it together with the
+     * text, so the two never disagree.
+     */
+    private var shownCount = 0
     private lateinit var progressView: ProgressBar
     private lateinit var stateTextView: TextView
     private lateinit var progressPercentObserver: ProgressPercentObserver
@@ -74,10 +80,11 @@
         progressView.progress = 0
 
         stateTextView = container.findViewById(R.id.state)
+        shownCount = 0
         stateTextView.text =
             getString(
                 R.string.dialog_text_processed_count,
-                0,
+                shownCount,
                 maxCount
             )
 
@@ -152,10 +159,15 @@
     ) : Observer<Int> {
         /**
          * Rewrites the count text with the new count and the fixed maxCount, for example count 3
-         * with maxCount 10.
+         * with maxCount 10. A count that is already shown is skipped, because LiveData also
+         * delivers equal values and each rewrite formats a string and may trigger a layout pass.
          */
         override fun onChanged(t: Int) {
             val dialog = (host as UploadProgressDialog)
+            if (t == dialog.shownCount) {
+                return
+            }
+            dialog.shownCount = t
             dialog.stateTextView.text =
                 dialog.getString(
                     R.string.dialog_text_processed_count,
